The preview view can fill its area in only one direction. When the requested width/height ratio is wider than the space it is given, callers can already choose between keeping the height (the view grows wider and gets cropped) and keeping the width (letterboxing). When the requested ratio is narrower, though, the view always keeps the height and shrinks the width, so a portrait-shaped feed in a wide slot always leaves side bars. There should be a matching option to fill the full width and let the height overflow instead. The current behaviour must stay the default.

Today onMeasure takes the content size from the measure specs, compares the requested ratio with the content ratio, and when they differ by more than 1% it recomputes one dimension. The sign of aspectDifference decides the branch. A positive value means the requested shape is wider than the area. There, shouldCropWidth picks between keeping the height (width grows past the offered width) and keeping the width (height shrinks). A negative value means the requested shape is narrower. That branch has no choice at all: it always sets initialWidth to initialHeight times mRequestedAspect and keeps the height.

So the class can crop horizontally but never vertically. A caller who wants a narrower feed to fill the whole width, with the top and bottom spilling past the parent, cannot get that. The view itself already shows that this kind of cropping is acceptable: with shouldCropWidth set, the forced EXACTLY spec can exceed what the parent offered. The missing case is just the mirror image of the one that already exists.

I'll add a second flag, shouldCropHeight, with a public setShouldCropHeight(boolean) setter. It behaves exactly like setShouldCropWidth: it stores the value and calls requestLayout only when the value actually changes, because onMeasure reads it. The setter is not part of CameraViewInterface, so it carries no @Override. I could add it to the interface instead, but then every other implementation would need the method as well. Keeping it on this class limits the change to one file, and callers that hold the concrete type, such as the existing test that constructs UVCCameraTextureView2 directly, can use it.

I also considered letting shouldCropWidth drive both directions, so that one "fill" flag would cover both cases. That would quietly change the meaning of a method that is already called with false. A caller who passes false today still expects narrower ratios to keep the height, so a separate flag that defaults to false is the safe choice. With the default, the negative branch does exactly what it does now.

In onMeasure, the negative branch becomes two branches. When shouldCropHeight is set, it keeps initialWidth and sets initialHeight to initialWidth divided by mRequestedAspect, the same formula the width-priority path already uses. Otherwise it keeps the current height-priority line. Padding is then added back and both specs are forced EXACTLY, as before. Two comments become wrong and need fixing. The closing comment says the result can exceed the parent's size only when the width is enlarged, and the worked example calls the old else branch unconditional. The class header and the field documentation should also name the new setter and describe the new flag.

Here is a worked example with 1000x500 content and a requested ratio of 16/9. The content ratio is 2, so aspectDifference is about 0.889 − 1 = −0.111, which is past the 1% threshold and negative. Under the current lines, and under the new lines with shouldCropHeight false, the width becomes (int)(500 × 1.778) = 888 and the height stays at 500. With shouldCropHeight true, the width stays at 1000 and the height becomes (int)(1000 / 1.778) = 562, which is taller than the 500 offered. A second case, 1000x1000 content with ratio 2, gives a positive difference of 1.0. That never reaches the new branch, so shouldCropHeight has no effect on it.

Some edge cases. A zero ratio still turns aspect fitting off entirely, because the whole block is guarded by mRequestedAspect > 0, so the new flag then has no effect. Differences within 1% still fall through to the parent's specs. The division by mRequestedAspect is safe because the branch runs only when the ratio is positive.

A test should pin down the default: a fresh view with ratio 0.75 in a wider area keeps the height and narrows the width, exactly as before. It should also check that after setShouldCropHeight(true) the measured width equals the offered width and the height grows. Finally, setting the flag to its current value should not request a layout.

@@ -1,9 +1,9 @@
 /*
  * A TextureView that registers itself as its own surface listener, records whether its surface
  * exists, and passes each frame-updated callback on to an attached MediaEncoder. It also sizes
- * itself to a requested width/height ratio while being measured. setAspectRatio and
- * setShouldCropWidth store the state that onMeasure reads, and they request a new layout only when
- * a value actually changes.
+ * itself to a requested width/height ratio while being measured. setAspectRatio,
+ * setShouldCropWidth and setShouldCropHeight store the state that onMeasure reads, and they request
+ * a new layout only when a value actually changes.
  */
 package com.taldarel.lyfieview.legacy.widget;
 
@@ -38,6 +38,12 @@
 	 * widens the view past the offered width; false keeps the width and shortens the height.
 	 */
 	private boolean shouldCropWidth = true;
+	/**
+	 * Applies when the requested ratio is narrower than the available area. True keeps the width
+	 * and makes the view taller than the offered height; false, the default, keeps the height and
+	 * narrows the width.
+	 */
+	private boolean shouldCropHeight = false;
 
 	public UVCCameraTextureView2(final Context context) {
 		this(context, null, 0);
@@ -82,6 +88,18 @@
             requestLayout();
         }
     }
+
+	/**
+	 * Chooses how a requested ratio narrower than the available area is met: true fills the width
+	 * and lets the height overflow, false keeps the height and narrows the width.
+	 */
+	public void setShouldCropHeight(final boolean shouldCropHeight) {
+		// Requests a layout only on a real change, since onMeasure reads this flag.
+		if (shouldCropHeight != this.shouldCropHeight) {
+			this.shouldCropHeight = shouldCropHeight;
+			requestLayout();
+		}
+	}
 
 	@Override
 	public void setAspectRatio(double ratio) {
@@ -113,8 +131,9 @@
 			final double aspectDifference = mRequestedAspect / viewAspectRatio - 1;
 	
 			// Mismatches within 1% keep the parent's specs; otherwise one dimension is recomputed.
-			// For 1000x500 content and a requested 16/9, the difference is about -0.111, so the
-			// else branch sets width to (int)(500*1.778)=888 and keeps the height at 500.
+			// For 1000x500 content and a requested 16/9, the difference is about -0.111, so without
+			// height cropping the last branch sets width to (int)(500*1.778)=888 and keeps the height
+			// at 500; with height cropping it keeps width 1000 and sets height to (int)(1000/1.778)=562.
 			if (Math.abs(aspectDifference) > 0.01) {
 				// Positive means the requested shape is wider than the area. For example,
 				// 1000x1000 content with ratio 2 gives 1.0, which leads to width 2000 when
@@ -127,12 +146,16 @@
 					    // height priority
                         initialWidth = (int) (initialHeight * mRequestedAspect);
                     }
+				} else if (shouldCropHeight) {
+					// width priority
+					initialHeight = (int) (initialWidth / mRequestedAspect);
 				} else {
 					// height priority
 					initialWidth = (int) (initialHeight * mRequestedAspect);
 				}
 				// Padding is added back and both sizes are forced EXACTLY, which can exceed the
-				// size the parent offered when the width is enlarged.
+				// size the parent offered when the width, or with height cropping the height, is
+				// enlarged.
 				initialWidth += horizPadding;
 				initialHeight += vertPadding;
 				super.onMeasure(MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.EXACTLY),
